A series entry loses most of itself when it passes through a Parcel. Only the id, name and picture survive. The series type, status, price title, price and folding flag come back null or zero, and the row type always comes back as content, so a title or footer row turns into an ordinary one. Lists that are handed to another screen or restored from saved state cannot be trusted. An entry should come back with every field as it was, whatever its row type. The existing public constructors must keep giving the results they give today.

The class describes one row of a series list, and the row type in itemType decides whether that row is a title, a content line or a footer. It is Parcelable, so it is meant to travel between components. Yet writeToParcel writes three strings, seriesid, seriesname and pic, and the Parcel constructor reads the same three. The two sides agree with each other, so nothing crashes. The rest of the entry simply never makes the trip, and the header comment says as much.

The worst loss is the row type. The Parcel constructor never assigns itemType, so the field initializer decides, and that is TYPE_CONTENT. A wrong price is visible as a missing price, but a wrong row type probably makes an adapter choose the wrong layout. A null price title also cannot be told apart from an entry that never had one, so the receiving side has no way to notice that data went missing.

Take a title row built as new SerieNew("12", "Sport", SerieNew.TYPE_TITLE). Its itemType is 1. Under the present lines the parcel holds "12", "Sport" and null, and the entry that comes out has itemType 2, because only the initializer touches it. Under the new lines the parcel also holds the row type as its last value, and the entry comes out with itemType 1.

Now take a content row built with the six-argument constructor from "7", "Trail", "t.png", "From", "199" and TYPE_CONTENT, with status and is_folding then set to 1. Today the copy has the id, name and picture right, but price_title and price are null and both ints are 0. With the full layout it comes back with "From", "199", 1 and 1. The itemType of 2 is right in both cases, though today that is only a coincidence with the default.

The smallest cure would be six more writes and six more assignments in the Parcel constructor. That works, but it keeps the cause alive. Each constructor currently assigns whichever fields it cares about and leaves the others to defaults, so forgetting a field is silent. The parcel problem is exactly that kind of omission, and the next field somebody introduces could repeat it.

I therefore want one private constructor that takes all nine fields, with the other constructors delegating to it. A constructor that has nothing to say about a field then has to pass null or 0 for it openly. If a field is later given a parameter there, the compiler stops at every constructor that does not supply it, the Parcel one included. The writing side still depends on discipline, so a short comment at the field declarations points to all the places that must follow.

Another possibility is to write different values per row type, since a title row probably has no price. I reject that. The class has setters for everything and itemType is a public field, so any combination of values is possible, and dropping fields by type would bring back the same kind of loss. A few nulls in a parcel cost very little, and a fixed layout is far easier to check.

Order matters because a Parcel has no field names. I keep seriesid, seriesname and pic as the first three values and put series_type, status, price_title, price, is_folding and itemType after them. The private constructor takes its parameters in that same order. The Parcel constructor can then hand its reads straight over as arguments, because Java guarantees that arguments are evaluated from left to right. I label each read, since neighbouring strings could be swapped without any complaint from the compiler.

The public constructors must give what they give now. The two-argument one still yields a content row, by way of the three-argument one with TYPE_CONTENT. The three-argument one passes null for the picture, series type, price title and price, and 0 for status and folding, which are the defaults Java gives those fields anyway. The six-argument one keeps its odd mapping, where series_title becomes the price title and count2 becomes the price.

Once every constructor supplies itemType, the initializer on the field does no work, so I drop it. Something that creates the object without running any constructor, as a reflective JSON mapper may do, would skip the initializer too, so it gets 0 today and will still get 0. The comment about the default currently sits above TYPE_FOOTER rather than above the field it describes. Its claim that only two constructors change the row type also stops being true, so it has to be rewritten and moved.

Null strings need no special care, because writeString and readString carry null as null. An entry with no picture therefore stays an entry with no picture and does not gain an empty string. Ints are written as they stand, including a row type outside the three constants. I do not want to correct such a value while parcelling, since the setter evidently accepts it and the copy ought to match the source.

There is one visible effect beyond the restored fields. The public Parcel constructor now consumes nine values instead of three. Code that goes through writeToParcel and CREATOR stays in step, because both sides live in this class. Code that fills a parcel by hand with three strings and passes it to the constructor would read past its own values. I think that is unlikely, but it is worth a search before merging. Parcels are not meant for long-term storage, so I see no need for a version marker.

Somebody may also be relying on a received entry always being a content row, for instance by passing a title row to a detail screen that expects the default. That would be an accident of the present behaviour and not a promise worth keeping, but the receiving screens still have to be checked for it. The same goes for code that sets price or status again after unpacking. It becomes redundant but does no harm.

A test should write an entry in which all nine fields hold distinct, non-default values, rewind the parcel, read it through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a swap. A second case should do this for a title and a footer row with null texts. A third should write two entries one after the other and read both back, since a mismatch in the number of values shows up in the second entry. Plain checks on the three public constructors would pin their defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one series entry for a list (id, name, picture, price title and text, status, folding
  * flag) plus an item type choosing title, content or footer rows. It implements Parcelable.
- * writeToParcel and the Parcel constructor carry only the id, name and picture, in that order.
- * Every other field comes back at its default after a round trip: null strings, zero ints and
- * itemType TYPE_CONTENT.
+ * writeToParcel and the Parcel constructor carry all nine fields, so an entry comes back from a
+ * round trip with its texts, status, folding flag and row type as they were. The order is id,
+ * name, picture, series type, status, price title, price, folding flag and row type; the private
+ * constructor takes its arguments in that same order.
  */
 package com.selvovel.commonmodules.brand.bean;
 
@@ -12,6 +13,11 @@
 
 public class SerieNew  implements Parcelable {
 
+    /*
+     * A field added to this class also needs a parameter in the private constructor, a write in
+     * writeToParcel and a read at the same position in the Parcel constructor. Without them it is
+     * lost whenever an entry is passed on in a Parcel.
+     */
     private String series_type;//系列类别
     private String seriesid;
     private String seriesname;
@@ -23,65 +29,82 @@
 
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
-    /**
-     * itemType starts at TYPE_CONTENT through this initializer; only the two constructors taking
-     * an ItemType argument change it.
-     */
     public static final int TYPE_FOOTER = 3;
-    public int itemType = TYPE_CONTENT;
+    /**
+     * Row type of this entry. Every constructor sets it: the one taking only id and name uses
+     * TYPE_CONTENT, the two taking an ItemType argument use that value, and the Parcel constructor
+     * restores the value that was written.
+     */
+    public int itemType;
 
     public SerieNew(String seriesid, String seriesname) {
+        this(seriesid, seriesname, TYPE_CONTENT);
+    }
+    /**
+     * The price title comes from the parameter named series_title and the price from count2;
+     * series_type, status and is_folding stay unset.
+     */
+    public SerieNew(String seriesid2, String seriesname2, String pic2, String series_title, String count2, int ItemType) {
+        this(seriesid2, seriesname2, pic2, null, 0, series_title, count2, 0, ItemType);
+    }
+   public String getSeries_type() {
+        return series_type;
+    }
+
+    public void setSeries_type(String series_type) {
+        this.series_type = series_type;
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Sets only id, name and row type; the picture and price fields stay null.
+     */
+    public SerieNew(String seriesid2, String seriesname2, int ItemType) {
+        this(seriesid2, seriesname2, null, null, 0, null, null, 0, ItemType);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here, so each of them has to say what it
+     * passes for a field it does not know. The parameters stand in the order in which
+     * writeToParcel writes the values.
+     */
+    private SerieNew(String seriesid, String seriesname, String pic, String series_type,
+                     int status, String price_title, String price, int is_folding,
+                     int itemType) {
         this.seriesid = seriesid;
         this.seriesname = seriesname;
-        itemType = TYPE_CONTENT;
-    }
-    /**
-     * The price title comes from the parameter named series_title and the price from count2;
-     * series_type, status and is_folding stay unset.
-     */
-    public SerieNew(String seriesid2, String seriesname2, String pic2, String series_title, String count2, int ItemType) {
-        seriesid = seriesid2;
-        seriesname = seriesname2;
-        pic = pic2;
-        price_title = series_title;
-        price = count2;
-        itemType = ItemType;
-    }
-   public String getSeries_type() {
-        return series_type;
-    }
-
-    public void setSeries_type(String series_type) {
+        this.pic = pic;
         this.series_type = series_type;
-    }
-
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
+        this.status = status;
+        this.price_title = price_title;
+        this.price = price;
+        this.is_folding = is_folding;
         this.itemType = itemType;
     }
 
     /**
-     * Sets only id, name and row type; the picture and price fields stay null.
-     */
-    public SerieNew(String seriesid2, String seriesname2, int ItemType) {
-        seriesid = seriesid2;
-        seriesname = seriesname2;
-        itemType = ItemType;
-    }
-
-
-    /**
-     * Reads in the exact order writeToParcel writes (id, name, picture); changing one side without
-     * the other shifts every later value.
+     * Reads in the exact order writeToParcel writes. Arguments are evaluated from left to right,
+     * so the order of the calls below is the order of the values in the parcel; changing one side
+     * without the other shifts every later value.
      */
     public SerieNew(Parcel source)
     {
-        seriesid = source.readString();
-        seriesname = source.readString();
-        pic = source.readString();
+        this(source.readString(),       // seriesid
+                source.readString(),    // seriesname
+                source.readString(),    // pic
+                source.readString(),    // series_type
+                source.readInt(),       // status
+                source.readString(),    // price_title
+                source.readString(),    // price
+                source.readInt(),       // is_folding
+                source.readInt());      // itemType
     }
 
     @Override
@@ -90,12 +113,22 @@
         return 0;
     }
 
+    /**
+     * Writes all fields for every row type, whether or not they are set; null strings come back
+     * as null. The Parcel constructor must read the values in this order.
+     */
     @Override
     public void writeToParcel( Parcel dest, int flags)
     {
         dest.writeString(seriesid);
         dest.writeString(seriesname);
         dest.writeString(pic);
+        dest.writeString(series_type);
+        dest.writeInt(status);
+        dest.writeString(price_title);
+        dest.writeString(price);
+        dest.writeInt(is_folding);
+        dest.writeInt(itemType);
     }
 
     public static final Parcelable.Creator<SerieNew> CREATOR =new Parcelable.Creator<SerieNew>()
